Profile images whose longer side is a little over 768 pixels, or over a doubling of that, come back at barely more than half the allowed size and look soft. They should use the full 768 pixels on the longer side, never exceed it, and keep their proportions. Smaller images stay as they are.

The sample size starts at 1 and doubles until both sides, divided by it, are no larger than 768. Sampling therefore does the whole reduction, and since it only moves in powers of two, it often overshoots. The 3000x2000 example in the comment happens to suit it, because 3000 / 4 is 750. A 1600x1200 image fares badly: 1600 / 2 is 800, which is still over 768, so the sample size becomes 4 and the cached bitmap is about 400x300. An 800x600 image also drops to about 400x300, although it only had to lose 32 pixels of width.

Relaxing the loop condition alone would let bitmaps of up to almost twice the limit into HospitalPhotoCache, so that is not enough. I prefer to split the work. Sampling stops at the last power of two that keeps the longer side at 768 or more, and Bitmap.createScaledBitmap does the remaining reduction with filtering. Sampling still matters, because it keeps the temporary decode to roughly twice the limit at most instead of full size. With this, 1600x1200 is sampled by 2 to 800x600 and then scaled to 768x576, while 800x600 is decoded whole and also ends at 768x576.

The scaling has to use the width and height of the decoded bitmap, since the decoder may round a sampled size. Integer arithmetic can also bring a very thin image to a zero side: 3000x2 decodes to about 1500x1, and 1 * 768 / 1500 is 0, so each side is kept at 1 or more. The intermediate bitmap can be recycled safely, because scaling only runs when the longer side is over 768 and so always produces a different bitmap. A null decode still returns null and caches nothing.

Cached bitmaps take more memory than today for the affected sizes, but they stay inside the same 768 limit. A test should pin down 1600x1200 and 800x600 giving 768x576, 1536x1024 still giving 768x512, an image within 768 keeping its size, and a thin strip keeping a side of at least 1. It should also check that the cached bitmap is the one returned.

@@ -1,6 +1,7 @@
 /*
  * Fetches a profile image over authenticated HTTP on the IO dispatcher and checks its size and
- * pixel dimensions. It then decodes a downsampled bitmap and stores it in HospitalPhotoCache under
+ * pixel dimensions. It then decodes a downsampled bitmap, scales it so that its longer side is at
+ * most 768 pixels, and stores it in HospitalPhotoCache under
  * key. runCatching turns any failed check or exception into null, and nothing is cached in that
  * case.
  */
@@ -45,12 +46,21 @@
             val options = bounds.apply {
                 inJustDecodeBounds = false
                 inSampleSize = 1
-                // The sample size doubles until both sides fit within 768. For example, 3000x2000
-                // tries 1, then 2 (1500 is still over 768), then 4, which gives about 750x500.
-                while (outWidth / inSampleSize > 768 || outHeight / inSampleSize > 768) inSampleSize *= 2
+                // The sample size doubles only while the longer side stays at 768 or more. For
+                // example, 3000x2000 stops at 2 (4 would give 750), which gives about 1500x1000.
+                while (maxOf(outWidth, outHeight) / (inSampleSize * 2) >= 768) inSampleSize *= 2
             }
             // Only a successful decode is cached, and a null decode returns null.
-            BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)?.also { HospitalPhotoCache.bitmaps[key] = it }
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)?.let { decoded ->
+                val longest = maxOf(decoded.width, decoded.height)
+                if (longest <= 768) decoded else {
+                    // Scaling covers what sampling left over. A very thin image keeps at least
+                    // one pixel per side.
+                    val width = (decoded.width * 768 / longest).coerceAtLeast(1)
+                    val height = (decoded.height * 768 / longest).coerceAtLeast(1)
+                    Bitmap.createScaledBitmap(decoded, width, height, true).also { decoded.recycle() }
+                }
+            }?.also { HospitalPhotoCache.bitmaps[key] = it }
         } finally { connection.disconnect() }
     }.getOrNull()
 }
